The novel content screen stays blank and silent when the details request fails. A non-200 status, a network exception, an empty body or a body the parser cannot read all leave the reader with an empty page. There is no sign that anything is loading, no hint that something went wrong and no way to try again short of leaving the screen and opening it again. The screen should show that the text is loading, say plainly when loading failed, and let the reader tap to retry. A successful load should still show the novel text as it does today.

Today the activity reads novel_id from the intent in onCreate and, when the id is not -1, calls getNovelContent. That method starts a worker thread that builds the novel_details URL, posts it, and sends message 6666 with the response body to mBaseHandler, but only when the status is HttpStatus.SC_OK. Any other status falls through without a message, and so does an exception, which is only printed. The code says so itself in the comment next to the status check: a non-200 status or an exception posts nothing, so the text stays blank.

On the handler side, handleBaseMessage reacts to 6666 alone. An empty body returns early under the Chinese comment saying no novel content was obtained. A null from NovelsResolveCenter.resolveNovelContent leaves whatever the TextView already holds. On first load that is nothing. So four different failure paths end in the same empty TextView, and a slow but healthy request looks the same as a dead one. The cause is that the worker only reports success, and the UI has no state besides "content shown".

What I want is a small state machine on the one TextView the screen has. When a fetch starts, the view says it is loading. When it ends well, the parsed content replaces that text. When it ends badly, for any of the four reasons, the view shows a failure line that invites a tap, and a tap starts the fetch again. The layout probably has no separate progress bar or error view, and I do not want to change it from here, so the loading and failure texts go into novelContentText. They are short Chinese strings kept as constants in the class, in line with the Chinese comment already there. I do not add them to the resources, because this change touches only this file.

On the worker side, I restructure the thread so it always sends exactly one message. The body is read into a local result that starts as null. The try, catch and finally stay as they are, so the connection manager is still shut down in every case. After the finally, the worker sends the success code with the body when result is non-null, and a new failure code otherwise. I keep 6666 as the value of the success code and give it a name, MSG_CONTENT_LOADED, next to MSG_CONTENT_FAILED at 6667. Something outside this class, a test for instance, may well drive the handler with 6666, so that value must not move. Sending after the finally is safe because the body has already been read into a String by then.

I considered posting the failure from inside the catch block and the non-200 branch separately. That scatters the sends across two places, and a future branch could easily forget one. A single send at the end, decided by whether result is null, makes "exactly one message per fetch" hold by construction. I also considered letting the worker call setText through runOnUiThread. But the file already routes results through mBaseHandler and handleBaseMessage, so I stay with that channel.

The handler keeps the 6666 path but changes its two quiet exits. An empty result and a null parse both now call a small showLoadFailed helper instead of returning silently or leaving old text. A 6667 message goes to the same helper. Both codes first clear an mLoading flag. The helper sets mLoadFailed and puts the failure text in the view. The old comment saying a null parse leaves the current text would become false, so it is replaced by one describing the new fallback. The Chinese comment on the empty branch stays, because it still describes the case.

Retry is a click listener on novelContentText, set right after findViewById. It only acts when mLoadFailed is true, no load is running, and novel_id is not -1. Without the first condition, every tap on a loaded novel would refetch it and flash the loading text. Without the second, quick repeated taps still could not start several threads, because getNovelContent clears mLoadFailed before it starts one. The third keeps the existing rule that -1 means no request, and it is also implied, since mLoadFailed can only be set after a fetch. All three flags are read and written on the main thread: getNovelContent is called from onCreate and from the listener, and the handler probably runs on the main looper, as KcBaseListActivity is an activity base class. So they need no synchronisation.

getNovelContent now sets mLoading to true, clears mLoadFailed and shows the loading text before it starts the thread. In onCreate it runs after novelContentText is assigned, so the view exists when it is touched. The order of onCreate is unchanged otherwise. The title is still set after the fetch starts, and the missing-id path still leaves the view empty, which the existing comment there still describes correctly. I do not add a message for a missing id. That is a different situation from a failed load, and a retry could not help it.

Take a 500 response as an example. Today the status check fails, nothing is sent, and the screen shows an empty TextView forever. With the change, the view first reads the loading text. The worker leaves result null and sends 6667, and the handler clears mLoading and shows the failure text. A tap then finds mLoadFailed true and mLoading false and calls getNovelContent(novel_id) again, which puts the loading text back.

Now a 200 response with a body the parser accepts. Today 6666 arrives and the content is shown. With the change, the loading text shows briefly, 6666 arrives with the same body, and the same parsed content replaces it. mLoadFailed stays false, so later taps do nothing. A 200 with an empty body used to end quietly in the early return. Now EntityUtils gives "", result is non-null, 6666 carries it, and the handler's empty check routes it to the failure text.

An exception thrown while executing the request behaves like the 500 case. The stack trace is still printed, the finally still shuts the client down, and result is null, so 6667 is sent. An exception thrown inside EntityUtils.toString also leaves result null, because the assignment never completes. The request URL, its parameters and the sign are untouched. Only how the outcome is reported to the UI changes, so the server sees the same calls as before, apart from the extra requests a user starts by tapping retry.

The one visible difference for callers is the new pair of texts in the content view. Starting the activity with an Intent from the novel list still works the same way. A test that checks the top activity is a NovelContentActivity still passes, since the class, its base class and its intent extras are unchanged. A test that sends a 6666 message to the handler by hand still gets the content shown, because that value is kept.

A test should pin down a few things. A non-200 response, and separately an exception, end with the failure text in novel_content_text. A tap in that state issues a second request and shows the loading text. A tap after a successful load issues no request. A 6666 message whose body resolves to null shows the failure text, not the previous content. Each fetch produces exactly one handler message.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one novel. It reads novel_id and novel_title from the launching intent, puts
- * the title in the title bar and fetches novel_details on a worker thread. The worker posts the
- * response body as message 6666 to the inherited mBaseHandler. handleBaseMessage acts on that code
- * by parsing the body with NovelsResolveCenter.resolveNovelContent and showing the result in the
- * content TextView.
+ * the title in the title bar and fetches novel_details on a worker thread. While the fetch runs the
+ * content TextView shows a loading line. The worker posts the response body as message 6666 to the
+ * inherited mBaseHandler, or message 6667 when the request fails. handleBaseMessage parses a body
+ * with NovelsResolveCenter.resolveNovelContent and shows the result in the content TextView; any
+ * failure shows a failure line instead, and tapping it fetches the novel again.
  */
 package com.brasanix.novel;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,12 +31,27 @@
 
 public class NovelContentActivity extends KcBaseListActivity {
 
+	private static final int MSG_CONTENT_LOADED = 6666;
+	private static final int MSG_CONTENT_FAILED = 6667;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private String mAccount;
 	/**
 	 * -1 means no id was supplied, and in that case no request is made.
 	 */
 	private int novel_id = -1;
 	private String novel_title;
+
+	/**
+	 * True while a fetch is running, so taps cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a fetch ended without content; only then does a tap retry.
+	 */
+	private boolean mLoadFailed = false;
 
 	private TextView novelContentText;
 
@@ -50,6 +67,16 @@
 				"PREFS_ID_OF_KC");
 
 		novelContentText = (TextView) findViewById(R.id.novel_content_text);
+		novelContentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loaded text ignores taps.
+				if (!mLoading && mLoadFailed && novel_id != -1) {
+					getNovelContent(novel_id);
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 
@@ -71,6 +98,10 @@
 	}
 
 	private void getNovelContent(final int novel_id) {
+		mLoading = true;
+		mLoadFailed = false;
+		novelContentText.setText(TEXT_LOADING);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -87,23 +118,30 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = new HttpPost(url);
 
+				String result = null;
 				try {
 					HttpResponse response = httpClient.execute(request);
 					int resultCode = response.getStatusLine().getStatusCode();
-					// A non-200 status or an exception posts nothing, so the text stays blank.
+					// A non-200 status or an exception leaves result null and is reported as a failure.
 					if (resultCode == HttpStatus.SC_OK) {
-						String result = EntityUtils.toString(
+						result = EntityUtils.toString(
 								response.getEntity(), "utf-8");
-						Message message = new Message();
-						message.what = 6666;
-						message.obj = result;
-						mBaseHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
+
+				// Exactly one message is posted per fetch, so the screen never stays on the loading line.
+				Message message = new Message();
+				if (result != null) {
+					message.what = MSG_CONTENT_LOADED;
+					message.obj = result;
+				} else {
+					message.what = MSG_CONTENT_FAILED;
+				}
+				mBaseHandler.sendMessage(message);
 
 			}
 		}).start();
@@ -112,19 +150,31 @@
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		String result;
-		if (msg.what == 6666) {
+		if (msg.what == MSG_CONTENT_LOADED) {
+			mLoading = false;
 			result = (String) msg.obj;
 			if (TextUtils.isEmpty(result)) {
 				// 没有获取到小说内容
+				showLoadFailed();
 				return;
 			}
 
 			String content = NovelsResolveCenter.resolveNovelContent(result);
 
-			// A null result from the parser leaves whatever text is already shown.
-			if (content != null) {
-				novelContentText.setText(content);
+			// A body the parser cannot read counts as a failed load.
+			if (content == null) {
+				showLoadFailed();
+				return;
 			}
+			novelContentText.setText(content);
+		} else if (msg.what == MSG_CONTENT_FAILED) {
+			mLoading = false;
+			showLoadFailed();
 		}
 	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		novelContentText.setText(TEXT_FAILED);
+	}
 }
